The dimension combo list ignores its isComplexProp option. The base data field list already looks inside a base data field's own properties, but the dimension search never does. An accounting dimension that sits on a referenced base data type, such as one on a material, can therefore never be offered. When the option is set, dimensions inside those complex types should be found the same way, one level deep.

searchBDFieldByItemClass takes isComplexProp, but no branch ever reads it. The loop handles three kinds of property. Entries are recursed into. ItemClassTypeProp records its matching base id in types. ItemClassProp records a combo item in props. Any other BasedataProp falls through and is skipped. So buildPropComboItemsByItemClass only returns dimensions that sit directly on the bill or its entries. searchBDField, by contrast, follows a base data field into EntityMetadataCache.getDataEntityType(baseProp.getComplexType().getName()) when isComplexProp is set. The two builders treat the same flag differently.

I am adding a final else-if branch to the chain. It handles a BasedataProp that is not a FlexProp and has a non-empty alias, which are the same conditions searchBDField uses for expansion. It walks the field's complex type with all flags false. Its key and caption handling copies searchBDField. The parent key is the bare field name at the top level and is prefixed with parentKey only when entityType is an EntryType. At the top level the caption chain starts with the field's display name. Because the nested call gets a non-null parentKey, ItemClassTypeProp writes types under "material.auxdimtype". ItemClassProp writes props under the same key, so the join in buildPropComboItemsByItemClass still pairs them. The branch goes last in the chain. ItemClassProp is probably a subclass of BasedataProp, and a dimension field must keep being handled as a dimension and never be expanded. Unlike searchBDField, there is no entityIds test that first turns the base field itself into an item, because this walk never collects plain base data fields.

I considered adding a separate flag, but isComplexProp already exists, its doc says "是否包含复杂属性", and the entry recursion already routes searchSubEntryLvl2 into it. Giving the existing option its meaning is less surprising. The one caller passes true, so its result will now also contain dimensions found inside complex types. That is the wanted difference. Entries reached inside a complex type stay excluded for two reasons: the nested parentKey is non-null, and searchSubAnntry is false there.

Take a header with a base field "material" whose base entity is not in entityIds. Its complex type holds a dimension "auxdim" with type property "auxdimtype" listing "b1", and "b1" is in entityIds. Today nothing comes back for it. With the new branch, types["material.auxdimtype"] = "b1" and props["material.auxdimtype"] holds value "material.auxdim" with caption "Material.Aux". The result key is "material.auxdimtype==b1". For the same field inside entry "e1", the key becomes "e1.material.auxdimtype==b1". If isComplexProp is false, or the field is a FlexProp, or its alias is empty, the output stays as it is now.

Tests should cover four things. First, the header case and the entry case above. Second, that a false isComplexProp leaves the result unchanged. Third, that an ItemClassProp is never expanded. Fourth, that a dimension in the complex type whose base ids miss entityIds is dropped by the join. I also update the comment at the top of the method so it mentions this new path.

@@ -160,7 +160,9 @@
 
 		// Recurses through entries. A dimension type property records its base id in types, and a
 		// dimension property records its combo item in props. A dimension item is added whatever
-		// its base type, because the later join filters it.
+		// its base type, because the later join filters it. When isComplexProp is set, a base data
+		// field with an alias that is not a flex field is also followed into its complex type, one
+		// level deep, so dimensions held there are keyed with the field name as prefix.
 		for (IDataEntityProperty prop : entityType.getProperties()) {
 			// Sub-entries are followed only when searchSubAnntry is set. A plain entry is followed
 			// only at the root (parentKey null), so an entry reached inside a complex or nested
@@ -255,6 +257,25 @@
 				} else {
 					props.put(propKey, item);
 				}
+			} else if (isComplexProp && prop instanceof BasedataProp && !(prop instanceof FlexProp)
+					&& StringUtils.isNotEmpty(prop.getAlias())) {
+				// 查找其复杂类型下的核算维度
+				// Placed after the dimension branch so a dimension field itself is never expanded.
+				BasedataProp baseProp = (BasedataProp) prop;
+				String parentNameNext = parentName + "." + baseProp.getDisplayName().toString();
+				if (parentName == null) {
+					parentNameNext = baseProp.getDisplayName().toString();
+				}
+
+				// Same key rule as in searchBDField: only inside an entry row type is it prefixed.
+				String propName = baseProp.getName();
+				if (entityType instanceof EntryType) {
+					propName = parentKey + '.' + propName;
+				}
+
+				searchBDFieldByItemClass(entityIds,
+						EntityMetadataCache.getDataEntityType(baseProp.getComplexType().getName()), props, types,
+						parentNameNext, propName, false, false, false);
 			}
 		}
 	}
